The bridge message class can read a whole JSON array of messages but can only write one message at a time. Let a list of messages be written as a single text that the existing reader accepts, so batches need no hand-assembled brackets and commas.

The class comment describes an uneven pair: parse takes the text of a JSON array and builds messages from it, while toJson writes one message as a JSON object. Nothing here produces the form that parse takes. The rest of the program already deals in batches, since the web view keeps a list of pending startup messages and the dispatcher parses incoming text into a list. Anyone who wants to hand over or store several messages as one text has to join the toJson results by hand.

I add a static toJsonArray that takes a list and returns one array text, in list order. It builds on toJson, so the field names and the treatment of unset fields stay defined in one place. The tempting alternative is to fill a JSONArray, but that means either parsing each toJson result again or splitting toJson into an object-building half and a text half, which is more disturbance than this needs. Each toJson result is already a complete JSON object, so separating them with commas inside brackets is sound; a comma within a payload sits inside a quoted string and does no harm.

Take two messages with only data set, "d" and "e". Today the best available is two separate texts, {"data":"d"} and {"data":"e"}, neither of which is an array. With the new method the result is [{"data":"d"},{"data":"e"}], which parse should turn back into two messages in the same order. An empty list gives [] and a single message gives no comma.

toJson keeps its signature and body, so the callers that quote its result into a script call are unaffected. I do not guard against a null list or a null element; either is a caller's mistake and fails at once. The class comment has to mention the new direction. A test should pin the empty, single and two-message texts, plus a round trip through parse that compares all five fields, including unset ones and a payload with quotes and commas.

@@ -1,7 +1,8 @@
 /*
  * Bridge message whose five string fields are a handler name, payload, callback id, response data
  * and response id. parse builds messages from a JSON array text, toJson writes one message as a
- * JSON object, and any key missing on input becomes null.
+ * JSON object, toJsonArray writes a list as a text that parse reads back, and any key missing on
+ * input becomes null.
  */
 package com.welrolio.groupurchasing.jsbridge;
 
@@ -89,6 +90,21 @@
 		this.handlerName = handlerName;
 	}
 
+	/**
+	 * Writes the messages in order as one JSON array text, the form that parse takes. An empty
+	 * list gives "[]".
+	 */
+	public static String toJsonArray(List<Message> messages) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(messages.get(i).toJson());
+		}
+		return json.append(']').toString();
+	}
+
 	public final String toJson() {
 		String json = null;
 		JSONObject object = new JSONObject();
